A push message can carry several entries, but the click Intent for the push service can only ever be built from the first one. Any caller that wants to act on a later entry (another app to download, another link to open) has no way to get an Intent for it, and would have to copy the whole extras mapping, including the odd keys visionName, picVision and appVision. Callers should be able to build the click Intent from any chosen entry of a push. Existing callers that pass only the bean must keep getting exactly the first-entry Intent they get today.

Today pushClickIntent takes a PushBean and a Context. It returns null for a null bean. Otherwise it starts a ClickService Intent carrying displayType and id from the bean, and every other extra comes from bean.getPush().get(0). The title is added when that first entry's title is non-null. For displayType 0 or 2, the Intent gets the nine app download fields. For 1 or 3, it gets urlType and urlText. The index 0 is written out on every one of those lines, and the comment states plainly that only the first push entry is read.

The gap is simple: getPush() returns an indexable collection, probably a List, so a push can hold more than one entry. This class is the one place that knows how an entry maps onto the extras ClickService reads. A caller that needs the Intent for the second entry cannot get it here. Its only choice is to rebuild the mapping itself, which invites mistakes with the key spellings the file header warns about. The fix belongs here, next to the existing mapping.

I want a second pushClickIntent that also takes the position of the entry to read. The existing two-argument method becomes a one-line delegation that passes 0. PushHandler calls pushClickIntent(pushBean, context) and has to keep compiling and keep getting the same Intent. Delegating with 0 gives it the same extras in the same order, from the same entry.

Another option is a separate helper that takes the entry object directly instead of an index. I do not want to name the entry's type in this class, because I only know it through its fields. The bean is also still needed for displayType and id, which live on the bean and not on the entry. An index keeps the signature in terms the file already uses: the bean, an int and the context. That is why the new parameter is an int position into getPush().

The new parameter goes between bean and context so the argument order stays close to the existing method. pushDownloadedIntent also puts the Context last, so this fits the file's style. The name entryIndex says what it is without suggesting anything about displayType or id.

For out-of-range positions I keep the behaviour the current code already has for an empty list. The code calls get on the collection and lets it throw IndexOutOfBoundsException. I do not add a size check that returns null. That would turn today's exception for an empty push into a silent null for the delegating method, and callers would see a change the task does not ask for. It would also rely on a size call that nothing in the file makes today. The comment inside the method and the Javadoc say the index must be valid and that get throws otherwise. A negative index fails the same way.

The null-bean case stays as it is. The check on bean != null still wraps everything, so pushClickIntent(null, 5, context) returns null without looking at the index, just as the two-argument form returns null today.

The body keeps its structure. Each bean.getPush().get(0) becomes bean.getPush().get(entryIndex), in three regions: the title check and title extra, the nine download-field extras, and the two URL extras. The extra keys stay exactly as they are, visionName, picVision and appVision included, because ClickService reads them by those names. I do not add an extra that carries the index. The service probably does not read one, and adding unread data to the Intent is outside the task. The comment about which displayType carries which fields stays true as written. The comment that says only the first entry is read becomes false and has to be reworded to refer to the chosen entry. The file header gets one sentence saying a push click Intent can be built from any entry of a push.

Here is an example. Take a bean with displayType 1, id 7, and two entries: the first with title "A", urlType 2, urlText "u1"; the second with title null, urlType 3, urlText "u2". Under the present lines, pushClickIntent(bean, context) gives displayType 1, id 7, title "A", urlType 2 and urlText "u1", and nothing can reach the second entry. Under the new lines, the same two-argument call gives exactly that. pushClickIntent(bean, 1, context) gives displayType 1, id 7, no title extra because the second title is null, urlType 3 and urlText "u2".

A second example is displayType 0 with two app entries. Index 1 puts the second entry's packageName, appName, versionName under visionName, picVersion under picVision, versionCode under appVision, appId, fileSize, installLevel and active into the Intent. It never mixes in values from the first entry, because every read in the branch uses the same entryIndex.

A test should check several things. The two-argument form and the three-argument form with 0 produce identical extras for each displayType family, including a type outside 0 to 3, which still carries only displayType, id and the optional title. An index of 1 picks up the second entry's fields for both the download family and the URL family. The title extra is present or absent according to the chosen entry's title, not the first one's. A null bean gives null for any index. An index equal to the number of entries throws IndexOutOfBoundsException instead of returning an Intent.

Nothing else in the class changes. categoryIntent, installApkIntent, mainTabIntent, detailIntent and pushDownloadedIntent keep their signatures and results, and callers of them are unaffected. The class still builds Intents and starts none. Choosing which entry to act on remains the caller's job.

@@ -2,7 +2,8 @@
  * Builds the Intents that open store screens, install a downloaded APK and start the push-handling
  * services. Each Intent carries the data its target reads in named extras. The extra keys,
  * including the spellings visionName, picVision and appVision, must match what the receivers read.
- * No Intent is started here.
+ * No Intent is started here. A push click Intent can be built from any entry of a push, not
+ * only from the first one.
  */
 package com.mellario.appstore.common.util;
 
@@ -95,40 +96,51 @@
 	}
 	
 	/**
-	 * App推送点击service IntentService的intent
+	 * App推送点击service IntentService的intent, built from the first push entry
 	 * @param bean		PushBean
 	 * @param context	Context
 	 */
 	public static Intent pushClickIntent(final PushBean bean, final Context context) {
+		return pushClickIntent(bean, 0, context);
+	}
+
+	/**
+	 * App推送点击service IntentService的intent, built from one chosen push entry
+	 * @param bean		PushBean
+	 * @param entryIndex	position in bean.getPush() of the entry to read; it must be a valid
+	 * 					index, or IndexOutOfBoundsException is thrown
+	 * @param context	Context
+	 */
+	public static Intent pushClickIntent(final PushBean bean, final int entryIndex, final Context context) {
 		Intent intent = null;
 		// A null bean gives a null Intent.
 		if (bean != null) {
 			intent = new Intent(context, ClickService.class);
 			intent.putExtra("displayType", bean.displayType);
 			intent.putExtra("id", bean.id);
-			// Only the first push entry is read, so getPush() must hold at least one item. The
-			// title is added only when it is non-null.
-			if (bean.getPush().get(0).title != null) {
-				intent.putExtra("title", bean.getPush().get(0).title);
+			// Only the push entry at entryIndex is read, so getPush() must hold an item there. The
+			// title is added only when that entry's title is non-null.
+			if (bean.getPush().get(entryIndex).title != null) {
+				intent.putExtra("title", bean.getPush().get(entryIndex).title);
 			}
 			// displayType 0 or 2 carries app download fields and 1 or 3 carries URL fields. Any
 			// other value sends only displayType, id and the optional title.
 			if (bean.displayType == 0
 					|| bean.displayType == 2) {
-				intent.putExtra("active", bean.getPush().get(0).active);
-				intent.putExtra("packageName", bean.getPush().get(0).packageName);
-				intent.putExtra("appName", bean.getPush().get(0).appName);
-				intent.putExtra("visionName", bean.getPush().get(0).versionName);
-				intent.putExtra("picVision", bean.getPush().get(0).picVersion);
-				intent.putExtra("appVision", bean.getPush().get(0).versionCode);
-				intent.putExtra("appId", bean.getPush().get(0).appId);
-				intent.putExtra("fileSize", bean.getPush().get(0).fileSize);
-				intent.putExtra("installLevel", bean.getPush().get(0).installLevel);
+				intent.putExtra("active", bean.getPush().get(entryIndex).active);
+				intent.putExtra("packageName", bean.getPush().get(entryIndex).packageName);
+				intent.putExtra("appName", bean.getPush().get(entryIndex).appName);
+				intent.putExtra("visionName", bean.getPush().get(entryIndex).versionName);
+				intent.putExtra("picVision", bean.getPush().get(entryIndex).picVersion);
+				intent.putExtra("appVision", bean.getPush().get(entryIndex).versionCode);
+				intent.putExtra("appId", bean.getPush().get(entryIndex).appId);
+				intent.putExtra("fileSize", bean.getPush().get(entryIndex).fileSize);
+				intent.putExtra("installLevel", bean.getPush().get(entryIndex).installLevel);
 
 			} else if (bean.displayType == 1
 					|| bean.displayType == 3) {
-				intent.putExtra("urlType", bean.getPush().get(0).urlType);
-				intent.putExtra("urlText", bean.getPush().get(0).urlText);
+				intent.putExtra("urlType", bean.getPush().get(entryIndex).urlType);
+				intent.putExtra("urlText", bean.getPush().get(entryIndex).urlText);
 			}
 		}
 		return intent;
